The custom progress bar's setFill works out the fill size by calling measure(0, 0) on the whole layout every time it is called. That runs a measure pass outside the normal layout cycle and overwrites the size and child placement the layout last computed. The method also queues its result with post, so it looks meant to be called from a worker thread, where measuring views is not safe. A bar with no back or front image crashes instead of ignoring the call. setFill should size the fill without disturbing the layout, be safe from any thread, and leave the fill unchanged when there is nothing to size it by.

Today setFill finds its bitmap size by calling measure(0, 0) on the layout, then reading getMeasuredWidth and getMeasuredHeight. Zero specs mean UNSPECIFIED, so the result is the natural size of the children: the back image, the current fill and the front image, all centred and wrap-content. The method derives a 35% inset from that size, draws a rectangle whose width tracks the percentage, and posts the bitmap swap onto m_filling.

The measurement step is the weak point. measure() is a framework call that belongs inside the layout cycle. Calling it here rewrites this layout's measured dimensions. Because it is a RelativeLayout, it also recomputes where each child goes and stores that in the children's layout params. If the bar is really laid out at a size other than its natural one, that state now describes the wrong geometry until a parent measures it again. Those changes come from an unrelated call rather than from a layout pass.

The second problem is the thread. The swap is posted to m_filling, and the comment next to it stresses that it lands on the view's UI thread. That strongly suggests setFill is expected to be called from a worker, such as a scan or download loop. Creating a Bitmap and drawing on a private Canvas is fine off the UI thread. Measuring a view hierarchy there is not, because it races with whatever the UI thread is doing to the same views.

There is also a plain crash. If neither image gives the layout any size, the measured size is 0x0 and Bitmap.createBitmap throws IllegalArgumentException. The method only catches OutOfMemoryError, so that exception reaches the caller. That contradicts the method's own rule that values it cannot use are ignored and the old fill stays.

The measurement only ever answers one question: how big are the two images the constructor was given? Under UNSPECIFIED with centred wrap-content children and no padding on the layout, the layout's natural size is the largest child size on each axis. An unpadded wrap-content ImageView takes its drawable's intrinsic size: zero with no drawable, and at least one pixel for a drawable that reports no intrinsic size. The fill child is either empty or the same size as the bitmap computed from the other two, so it never changes the maximum. That means the same numbers can be read straight from the two drawables without touching any view.

So I keep the two constructor drawables in fields, m_back and m_front. I add two small static helpers, layerWidth and layerHeight, that follow that ImageView rule: zero for null, otherwise the intrinsic size clamped to at least 1. setFill then takes the maximum of the two layers on each axis. It returns early when either side is not positive, which keeps the current fill, just like an out-of-range percentage. The drawables are set once in the constructor and only their intrinsic size is read afterwards, so this is safe from a worker thread.

I considered two other options. One is to move the whole body, measurement included, into the posted Runnable. That fixes the threading but still runs a stray measure pass on every update. It also moves bitmap allocation and drawing onto the UI thread, which is the opposite of what the post was there for. The other is to read getWidth and getHeight from the laid-out view. But those are zero before the first layout, and they describe the bar's laid-out size, not the images' size. The current code deliberately works before any layout pass, and the drawable sizes keep that property.

Take an example where the back image reports 200x40 and the front image is null. This is how the bar is built in the settings screen's test. Today, measure gives 200x40, padding is 14, the bar is 172x12, and setFill(50) fills 86 px. With the new lines, w is max(200, 0) = 200 and h is max(40, 0) = 40, so the bitmap and the rectangle are identical. The later setFill(150) is still rejected by the range check before any sizing happens. If both images were null, today measure yields 0x0 and createBitmap throws IllegalArgumentException out of setFill. With the new lines, w and h are 0 and the call simply returns.

One edge case is a drawable with no intrinsic size, such as a colour drawable reporting -1. The wrapping ImageView measures it as 1 px, and the helpers clamp to 1 as well, so the result matches the measured size. Another is a front image larger than the back one: the maximum picks the larger, as the layout would. The XML constructor does not build the layers, and the header already says setFill needs the three-argument constructor. I leave that as it is, and the new fields simply stay null there.

The header comment needs a sentence saying the fill is sized from the images' intrinsic sizes, so setFill no longer measures the layout and may be called from any thread. The comment about zero specs and UNSPECIFIED goes away with the measure call, and new comments explain why the layout is not measured and why an empty size returns early. The 35% padding comment and its 200x40 example stay true, because the size feeding them is unchanged.

A test should pin down three things. A bar built from a 200x40 back image and a null front image must still end up with a 200x40 fill bitmap after setFill(50), with the filled span 86 px wide. A bar with both images null must not throw from setFill, and its fill must stay empty. Calling setFill must not change the bar's measured width or height, and on an already laid-out bar it must not force a new layout pass.

@@ -2,7 +2,8 @@
  * Builds a progress bar from three image layers centred on each other: a back image, a generated
  * fill, and a front image on top. setFill redraws only the middle layer, as a bitmap whose filled
  * width tracks the percentage. setFill needs the layers that only the three-argument constructor
- * creates.
+ * creates. The fill is sized from the intrinsic sizes of the back and front images, so setFill
+ * never measures the layout and may be called from any thread.
  */
 package com.quavibex.android.utils;
 
@@ -21,6 +22,9 @@
 
     private Context mContext;
     private ImageView m_filling;
+    // The back and front images, kept to size the fill without measuring any view.
+    private Drawable m_back;
+    private Drawable m_front;
 
 	public CustProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,8 @@
 
         ImageView iv1 = new ImageView(context);
         iv1.setImageDrawable(progressbarimg1);
+        m_back = progressbarimg1;
+        m_front = progressbarimg2;
 
 
 		RelativeLayout.LayoutParams lpm_ivPic = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -61,11 +67,16 @@
 		if (percentage < 0 || percentage > 100)
 			return;
 		
-		// Zero specs mean UNSPECIFIED, so the measured size is the children's natural size, known
-		// even before any layout pass.
-		measure(0, 0);
-		int w = getMeasuredWidth(); 
-		int h = getMeasuredHeight();
+		// Size the fill from the two images instead of measuring the layout: a measure pass here
+		// would run outside the layout cycle, on whatever thread calls setFill, and overwrite the
+		// size and child placement the layout last computed. The larger image sets each side, as
+		// the layout's natural size would, and this is known even before any layout pass.
+		int w = Math.max(layerWidth(m_back), layerWidth(m_front));
+		int h = Math.max(layerHeight(m_back), layerHeight(m_front));
+		// With no image there is nothing to size the fill by, and a 0x0 bitmap cannot be
+		// created, so the current fill stays as it was.
+		if (w <= 0 || h <= 0)
+			return;
 		// The bar is inset by 35% of the height on every side; w=200, h=40 gives padding 14 and a
 		// 172x12 bar.
 		int padding = h * 35 / 100;
@@ -99,4 +110,18 @@
 		}
 	}
 	
+	// Follows how a wrap-content ImageView without padding sizes itself: no image gives 0, and
+	// an image without an intrinsic size still takes 1 px.
+	private static int layerWidth(Drawable d) {
+		if (d == null)
+			return 0;
+		return Math.max(d.getIntrinsicWidth(), 1);
+	}
+	
+	private static int layerHeight(Drawable d) {
+		if (d == null)
+			return 0;
+		return Math.max(d.getIntrinsicHeight(), 1);
+	}
+	
 }
